The Tamil category screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is refilled from the database and always opens at the first category, so anyone who scrolled down has to find their spot again. The screen should come back showing the same categories at the same scroll offset it showed before. A fresh launch should still start at the top. If the saved position no longer fits the list because the category table shrank, the list should simply start at the top.

Today onCreate always builds the screen from scratch. It sets the layout, finds listCategory, and calls fillList_Category, which reads every tamil_cat row into arrlist and binds a new ListAdapter. Nothing in the activity records where the list was scrolled, and savedInstanceState is only passed to super.onCreate. A fresh adapter on a ListView starts at row 0. So every recreation of the activity shows the top of the list, whatever the user was looking at before. That includes a rotation, which Android handles by destroying and recreating the activity.

The ListView could keep its own state, but that is unreliable here. The adapter is created anew and attached in onCreate, before the framework's view-state restore runs against the list. I would rather save the position myself and apply it after the rows exist. The natural home is onSaveInstanceState. I store two values there: getFirstVisiblePosition() and the pixel offset of the first visible child. Storing the offset matters because a user is rarely scrolled exactly to a row boundary. With only the index, the restored list would jump by up to one row height. For the offset I use getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact. If the list has no children, as with an empty table, getChildAt(0) is null and the offset falls back to 0.

Restoring has to happen after fillList_Category. Before that point arrlist is not built and the adapter is not set, so a setSelectionFromTop call would either do nothing or refer to rows that don't exist. I put the restore in a small private helper called right after fillList_Category in onCreate, with a comment explaining the ordering. This matches how the file already splits findListCategory out and documents that it must run before fillList_Category.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, so the adapter would be ready. But the onCreate comments already treat the startup sequence as an ordered chain, and keeping the restore visibly in that chain is easier to follow. It also keeps everything to one Bundle. The helper returns early when savedInstanceState is null, which is the fresh-launch case and keeps today's behaviour of opening at the top. It also returns early when the bundle lacks the position key, which can happen if the state came from somewhere that never saved it.

The main edge case is a database that changed between save and restore. If the saved index is not below arrlist.size(), I skip the restore and the list stays at the top. That is safer than clamping to the last row, which would show an arbitrary spot. A negative index cannot come from getFirstVisiblePosition in practice, but the range check covers it for free. With an empty table, arrlist.size() is 0, so any saved position is out of range and nothing happens. That matches the empty list fillList_Category already produces.

For a concrete case, take a user whose list has row 7 as the first visible item, scrolled 20 pixels past its top, with no top padding. Today a rotation shows row 0 at the top. With the change, onSaveInstanceState stores position 7 and offset -20, and after the refill the list opens with row 7 partly scrolled off by those same 20 pixels. If the table meanwhile holds only 5 categories, position 7 fails the range check and the list opens at row 0, exactly as today.

The click listener is not affected. It indexes arrlist by the tapped position, and restoring scroll only changes which rows are on screen, not their order. The keys are private constants with a prefix of their own, so they cannot collide with anything super.onSaveInstanceState writes. No new imports are needed because View and Bundle are already imported. Callers that launch TamilMain by class see no difference on a normal start.

A test should pin down three things. An activity started without saved state shows the first category at the top. A recreated activity with a saved position inside the list shows that row first, with the saved offset. A saved position at or beyond the current row count leaves the list at the top without throwing.

@@ -39,6 +39,8 @@
 	Cursor curser;
 	ArrayList<QuotesData> arrlist;
 	private InterstitialAd interstitial;
+	private static final String STATE_LIST_POSITION = "tamil_list_position";
+	private static final String STATE_LIST_OFFSET = "tamil_list_offset";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,9 @@
 		// fillList_Category, which uses listCategory.
 		findListCategory();	
 		fillList_Category();
+		// The saved scroll position can only be applied once the adapter holds the rows, so this
+		// must follow fillList_Category.
+		restoreListPosition(savedInstanceState);
 		// pos indexes arrlist directly because the adapter shows arrlist in order; the extras
 		// carry that row's cat_name, its cat_id and the status table to read from.
 		listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
@@ -94,6 +99,19 @@
 			} 
 		});
 
+	}
+
+	/**
+	 * Keeps the first visible category and its pixel offset so a recreated screen (for example
+	 * after rotation) opens where the user left it instead of at the top of the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View first = listCategory.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - listCategory.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, listCategory.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	/**
@@ -138,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Scrolls listCategory back to the position saved by onSaveInstanceState. Nothing happens on a
+	 * fresh start, and a saved position outside the current rows (the table shrank) is ignored so
+	 * the list stays at the top.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (position >= 0 && position < arrlist.size()) {
+			listCategory.setSelectionFromTop(position, offset);
+		}
+	}
+
 	private void findListCategory() {
 		listCategory=(ListView)findViewById(R.id.listCategory);  		
 	}
